The refresh header declares its animation view as nullable, although it is always set during construction, so each callback guards against a case that never arises. Make the property non-null, so that null can no longer be assigned to it, and simplify the view setup. Refresh behaviour must stay the same.

The init block calls initViews, which either assigns mAnimationView or throws, because the result of findViewById is cast to the non-null type LottieAnimationView. A constructed header therefore always holds a view, yet the property is typed LottieAnimationView? and starts as null. That is why onStartAnimator and onFinish use safe calls, and why the KDoc has to explain a null that no callback meets. The setup is also longer than it needs to be: it fetches the inflater through getSystemService with a cast, then keeps the returned view in a local, although that view is this header itself.

I make the property lateinit rather than a val with an initialiser. A val would remove the setter and pull the assignment out of initViews, and both are public, so other code may use them. With lateinit, both names stay and the two callbacks can call the view directly. LayoutInflater.from(context) does the same service lookup without the cast, and findViewById can be called on the header because inflating with this as root attaches the children to it.

I keep the explicit cast from View. If the loading_lottie id belonged to a TextView, construction would throw a ClassCastException under the present lines, and it still does under the new ones. If the id were absent, the cast of null would throw a NullPointerException in both. When a refresh starts on a normally built header, playAnimation runs in both versions, and onFinish still cancels the animation and returns 0.

The visible difference is the property's type. Today mAnimationView = null compiles and silently turns both callbacks into no-ops; afterwards Kotlin code with that assignment does not compile. App.java only constructs the header from a context and returns it, so it is unaffected. Any other code that assigns the property still has to be checked. A test should construct the header, assert that mAnimationView is its child with the loading_lottie id, and check that onFinish returns 0.

@@ -22,22 +22,20 @@
  */
 class LottieLoadingHeader(context: Context) : LinearLayout(context), RefreshHeader {
     /**
-     * This is null only until initViews runs from init, so the callbacks reach it through safe
-     * calls.
+     * initViews assigns this from init, so it is set before any callback can run.
      */
-    var mAnimationView: LottieAnimationView? = null
+    lateinit var mAnimationView: LottieAnimationView
 
     init {
         initViews(context)
     }
 
     fun initViews(context: Context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as root attaches the layout, and the returned view is this header, so
-        // findViewById searches the inflated children.
-        val view = inflater.inflate(R.layout.loading_lottie, this)
+        // Passing this as root attaches the inflated children to this header, so findViewById
+        // can be called on the header itself.
+        LayoutInflater.from(context).inflate(R.layout.loading_lottie, this)
         // The cast throws if the loading_lottie id is not a LottieAnimationView.
-        mAnimationView = view.findViewById<View>(R.id.loading_lottie) as LottieAnimationView
+        mAnimationView = findViewById<View>(R.id.loading_lottie) as LottieAnimationView
     }
 
     override fun getView(): LottieLoadingHeader = this
@@ -50,11 +48,11 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        mAnimationView?.playAnimation()
+        mAnimationView.playAnimation()
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mAnimationView?.cancelAnimation()
+        mAnimationView.cancelAnimation()
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // 0 closes it at once.
         return 0
